The discount picker always offers every whole percent from 0 to 100, so a caller that only works in coarser discounts still makes the user scroll through 101 entries and lets them land on values such as 83%. Let callers pass an optional whole-number "step" extra that sets the gap between entries. 100% must always be on offer, and the incoming discount must stay selectable even when it falls between steps, so confirming without scrolling never alters it. The result stays a percent. Callers that send no step, or one below 1, get the picker they have today.

The picker's entries come from a fixed loop that runs from 0 to 100 and adds one label per percent. Nothing in the intent influences that: the screen reads "discount" and "id" and no more. For somebody who thinks in fives or tens, most of the 101 labels are noise, and stopping one notch off gives a discount nobody meant to offer. An optional "step" extra covers this without a second screen.

The labels are the easy half. The harder half is that the code leans on an entry's index being equal to its percent, and it does so twice. The incoming discount goes straight into setInitPosition, and getSelectedItem goes straight into the "discount" result. With an incoming 85 and every percent listed, 85 is both the position and the value, so both shortcuts hold. With entries every five percent, "85%" sits at index 17. The start position 85 would then point past a list of 21 entries, and choosing "85%" would send 17 back to the caller. So thinning the labels alone would return wrong discounts without any visible failure.

I could multiply the index by the step on the way out and divide on the way in. That works only while every entry is an exact multiple, and I want two exceptions. The top of the range has to be there, since 100 is the default discount here, and a step of 30 would otherwise end at 90. The incoming value also has to be there. Parsing the percent back out of the label would cope with both, but it ties the result to display text. A list of integers filled alongside the labels is plainer: the same index gives the label in one and the value in the other.

Keeping the incoming discount as an entry of its own is a deliberate choice over rounding it to the nearest step. A user who opens the sheet on 85 with a step of 10 and presses confirm has not asked for 80 or 90. With the extra entry the list runs 0, 10 and so on up to 80, then 85, 90 and 100. That is twelve entries, the start position is 9, and confirming there returns 85. The slightly uneven spacing is a small price for never changing a stored value by accident.

The default path has to come out exactly as before. With no step the gap is 1, every i from 0 to 100 passes the condition, and both lists hold 101 entries in the same order. An incoming 85 is found at index 85 and maps back to 85. The program already opens this screen with a discount of 85 and an id and no step, so that case must not shift at all.

A step of zero would make the remainder operation throw, and a negative one has no sensible meaning as a gap, so anything below 1 becomes 1. A step above 100 needs no special handling: it leaves 0, 100 and the incoming value, which is odd but harmless.

A discount outside 0 to 100 is a separate matter. Today such a number is handed to the picker as it is, and whatever index the picker reports is returned as it is. How the picker treats that still has to be checked, and it is not what this change is about. So when the lookup finds no entry I pass the raw number on, and when the reported index lies outside the value list I return it unmapped. That also keeps the new lookup from throwing.

Tests should pin the mapping more than the labels. No step with 85 should still start at and return 85. A step of 5 with 85 should return 85 and not 17. A step of 10 with 85 should confirm as 85, a step of 30 should still end on 100%, and a step of 0 should give the full list. The "id" extra should come back untouched in each case.

@@ -33,6 +33,15 @@
 	private int discount;
 	private int initialDiscount = 100;
 	private String recordId = "";
+	/**
+	 * The gap in percent between two picker entries, from the caller's optional "step" extra. It
+	 * defaults to 1, which offers every percent.
+	 */
+	private int step = 1;
+	/**
+	 * The percent value behind each entry of items, at the same index.
+	 */
+	private List<Integer> percents = new ArrayList<Integer>();
 
 	private void loadDiscount(){
 		Intent intent = getIntent();
@@ -40,11 +49,20 @@
 			discount = intent.getIntExtra("discount", 100);
 			initialDiscount = discount;
 			recordId = intent.getStringExtra("id");
+			step = intent.getIntExtra("step", 1);
 		}
-		// The items "0%" through "100%" give 101 entries, so an item's index equals its percent
-		// value. For example, index 85 is "85%".
+		if(step<1){
+			step = 1;
+		}
+		// Besides the multiples of the step, 100% and the incoming discount are always offered, so
+		// confirming without scrolling keeps the value. With a step of 1 the items are "0%" through
+		// "100%". With a larger step an item's index is not its percent value, so the values are
+		// kept in percents.
 		for (int i = 0; i < 101; i++) {
-			items.add(i+"%");
+			if(i%step==0 || i==100 || i==initialDiscount){
+				percents.add(i);
+				items.add(i+"%");
+			}
 		}
 	}
 	
@@ -62,9 +80,11 @@
 		
 		picker.setTextSize(20.0F);
 		picker.setItems(items);
-		// The incoming discount is used directly as the start position. A value of 85 opens the
-		// picker on "85%".
-		picker.setInitPosition(initialDiscount);
+		// The picker opens on the entry of the incoming discount, so a value of 85 opens it on
+		// "85%" whatever the step is. A value outside 0 to 100 has no entry and is passed on as it
+		// is.
+		int position = percents.indexOf(initialDiscount);
+		picker.setInitPosition(position>=0 ? position : initialDiscount);
 	}
 	
 	@Override
@@ -91,9 +111,14 @@
 			finish();
 			break;
 		case R.id.tv_confirm:
-			// The selected index is returned as the discount percent, because index and value
-			// match.
-			discount = picker.getSelectedItem();
+			// The selected index is turned back into its percent value. An index without an entry
+			// is returned as it is.
+			int selected = picker.getSelectedItem();
+			if(selected>=0 && selected<percents.size()){
+				discount = percents.get(selected);
+			}else{
+				discount = selected;
+			}
 			Intent mIntent = new Intent();
 			mIntent.putExtra("discount", discount);
 			mIntent.putExtra("id", recordId);
